The group-buy list and the dish list of a food library misreport their results. Any reply from the server counts as success, even one that says the request failed, and the resulting page always claims a size of 10, although 1000 group buys or 500 dishes are requested. Failed replies should surface as error pages, and each page should report the size that was actually requested, as the food-library query already does.

Today `getGroupBuyPage` posts `pageSize` 1000 and `getFoodByLibId` posts `pageSize` 500. Both then map the reply the same way: if the reply is non-null they return `Page.success(pageNum, 10, input.getData())`, otherwise `Page.error(pageNum, "", 10)`. That causes two problems. First, a reply that arrives but whose `isSuccess()` is false is still passed on as a successful page, usually with no data, so the screen shows an empty list instead of an error. Second, the page size handed to the observer is 10, which has nothing to do with the request. Paging code probably compares the number of items against the page size to decide whether more pages exist. With 15 group buys returned against a claimed size of 10, such code would think another page is due, even though the single request already covered up to 1000 rows.

`getFoodLibPage` in the same class already does this correctly. It checks `input != null && input.isSuccess()` and reports the size it asked for, 500, in both the success and the error page. I am bringing the other two queries in line with that pattern rather than inventing a different rule. For example, I am not taking the size from the reply, because the `Page` from the server is only used for its data list. I am also keeping the empty error message, since nothing else in these mappers supplies one.

To keep the request and the reported size from drifting apart again, each method gets a local `pageSize`, 1000 and 500, that is used both for the `pageSize` argument in the map and in `Page.success` and `Page.error`. The value sent to the server stays the same, so the request itself does not change. `pageNum` in `getFoodByLibId` is not declared final but is effectively final, so the lambda can still capture it, and the new locals are captured the same way. The comments on both methods currently describe the size mismatch and the "any non-null reply counts as success" rule, and the comment above `getFoodLibPage` says that method is "unlike the two queries above". All three become false and have to be reworded.

Some examples. A group-buy reply that succeeds with 15 items becomes a success page for the requested pageNum with size 1000 instead of 10. A dish reply whose `isSuccess()` is false used to produce a success page with whatever data it carried; now it produces `Page.error(pageNum, "", 500)`. A null reply still yields an error page, now with the requested size. One risk to check is whether these endpoints fill in the status that `isSuccess()` reads. They probably do, since the library endpoint relies on it.

A test should feed the mapper a successful reply, a failed non-null reply and a null reply for each query. It should assert the success or error outcome, that pageNum is the requested one, and that the size is 1000 or 500.

@@ -148,9 +148,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("businessId", String.valueOf(DataUtil.getBusinessId()));
         map.put("pageNum", String.valueOf(pageNum));
-        // The request asks for up to 1000 rows in one page, while the Page built below is created
-        // with a size of 10.
-        map.put("pageSize", String.valueOf(1000));
+        // The request asks for up to 1000 rows in one page, and the Page built below reports the
+        // same size.
+        final int pageSize = 1000;
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("status", status);
 
         NetOptions options = new NetOptions.Builder()
@@ -160,13 +161,13 @@
                 }.getType())
                 .build();
         return Transformations.map(dataRepository.doPost(options, context), (Page<GroupBuy> input) -> {
-            if (input != null) {
-                // Any non-null reply counts as success here, and its data list is wrapped in a new
-                // Page for the requested pageNum. A null reply yields an error page with an empty
-                // message.
-                return Page.success(pageNum, 10, input.getData());
-            } else {
-                return Page.error(pageNum, "", 10);
+            if (input != null && input.isSuccess()) {
+                // Only a successful reply counts as success here, and its data list is wrapped in a
+                // new Page for the requested pageNum. A null or failed reply yields an error page
+                // with an empty message.
+                return Page.success(pageNum, pageSize, input.getData());
+            } else {
+                return Page.error(pageNum, "", pageSize);
             }
         });
     }
@@ -176,8 +177,9 @@
         map.put("businessId", String.valueOf(DataUtil.getBusinessId()));
         map.put("pageNum", String.valueOf(pageNum));
         // Dishes of one library are requested 500 at a time, and the resulting Page is built the
-        // same way as the group-buy page above, with size 10.
-        map.put("pageSize", String.valueOf(500));
+        // same way as the group-buy page above, reporting that size.
+        final int pageSize = 500;
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("libraryId", libId);
 
         NetOptions options = new NetOptions.Builder()
@@ -187,10 +189,10 @@
                 }.getType())
                 .build();
         return Transformations.map(dataRepository.doPost(options, context), (Page<Food> input) -> {
-            if (input != null) {
-                return Page.success(pageNum, 10, input.getData());
-            } else {
-                return Page.error(pageNum, "", 10);
+            if (input != null && input.isSuccess()) {
+                return Page.success(pageNum, pageSize, input.getData());
+            } else {
+                return Page.error(pageNum, "", pageSize);
             }
         });
     }
@@ -207,7 +209,7 @@
                 }.getType())
                 .isShowLoading(false)
                 .build();
-        // Unlike the two queries above, a non-null reply whose isSuccess is false also maps to an
+        // Like the two queries above, a non-null reply whose isSuccess is false also maps to an
         // error page. The library list is always requested and reported as page 1 with a size of
         // 500.
         return Transformations.map(dataRepository.doPost(options, context), (Page<FoodLibrary> input) -> {
